A driver who is partway through a stop can only get the stop's tasks grouped by recipient as a whole, finished ones included. Screens that want to show who is still waiting have to filter each group themselves and drop the ones that end up empty. The waypoint should also offer this grouping for unfinished tasks only, while the existing full grouping stays as it is.

Today getDeliveries walks every task from getTasks, reads the recipient id from the task's package and puts the task into a list under that id. Nothing in the loop looks at whether the task is finished. That suits a full overview, but a screen for the remaining work has to go through each list again and then discard recipients with nothing left. Which recipients are still open is a question about the stop, so I want the waypoint to answer it.

I can't change what getDeliveries returns: OrderPackageDeliveryActivity iterates over getDeliveries().values() and should keep getting every task. So the full grouping keeps its name and signature, and a second public method, getPendingDeliveries, returns the unfinished part. Both delegate to one private method, groupByRecipient, which takes a flag. Copying the loop would be simpler to read for a day, but the two groupings could then drift apart. For "unfinished" I use Task's isDone, probably the same test that the rest of the class relies on for checked packages.

Filtering the tasks into a list first and grouping that would also work, but then the filter would run before the try block, and a bad entry could throw out of the method instead of ending the grouping early. I prefer the check inside the loop, as its first statement. Its position matters for one more case: a finished task is skipped before its package is read, so a finished task without a package can't cut the pending grouping short. An unfinished task without a package still stops it, just as the existing comment describes for the full grouping.

Take t1 and t2 for recipient 7 and t3 for recipient 9, with t1 and t3 done. getDeliveries gives {7: [t1, t2], 9: [t3]} now and gives the same afterwards, because the flag is false and the new condition never skips anything. getPendingDeliveries gives {7: [t2]}, with no key for 9, since a list is only created when a task is actually added. Now take a done task without a package followed by t2. The full grouping fails on the first task and returns an empty map, before and after; the pending one returns {7: [t2]}.

A test should pin down both examples, plus a stop where every task is done, which must give an empty map rather than null or empty lists. It should also check that getDeliveries still includes done tasks, and that tasks of one recipient keep their list order in both groupings. The result is computed on each call, so a caller that holds on to a pending map while the driver completes a task has to ask again; I say in the comment that recipients without open tasks are left out, as that is the part a caller would build on.

@@ -316,9 +316,31 @@
    * returns the map built so far.
    */
   public HashMap<Integer, ArrayList<Task>> getDeliveries() {
+    return groupByRecipient(false);
+  }
+
+  /**
+   * Groups like getDeliveries, but only the tasks that are not done yet. A recipient whose tasks
+   * are all done has no entry. For example, if t1 and t3 are done in the case above, the result is
+   * {7: [t2]}.
+   */
+  public HashMap<Integer, ArrayList<Task>> getPendingDeliveries() {
+    return groupByRecipient(true);
+  }
+
+  /**
+   * Does the grouping for getDeliveries and getPendingDeliveries. With pendingOnly set, done tasks
+   * are skipped before their package is read, so a done task without a package does not stop the
+   * grouping.
+   */
+  private HashMap<Integer, ArrayList<Task>> groupByRecipient(boolean pendingOnly) {
     HashMap<Integer, ArrayList<Task>> localDeliveries = new HashMap<>();
     try {
       for (Task task : getTasks()) {
+        if (pendingOnly && task.isDone()) {
+          continue;
+        }
+
         int receiverId = task.getPkg().getRecipient().getId();
 
         if (localDeliveries.containsKey(receiverId)) {
